The reward list is requested once, when the screen is set up, and after that only through the retry on the empty state. Someone who opens another page and comes back later still sees the old rewards and the old header, with no way to update them. On returning, a list that arrived thirty seconds ago or more should be brought up to date while it stays on screen, with no spinner. If that update fails or brings no list, the rewards already shown must stay. Late answers from a superseded request, or for a closed screen, should change nothing. First load and retry behave as today.

The screen asks for its data in two situations. The last step of the setup calls loadData, which puts up the loading state and calls loadRewardList, and the retry on the empty state does the same two things. Once an answer has arrived and the content is showing, no path is left that asks again. The retry is only reachable from the empty state, so a list that loaded well is frozen until the screen is built anew.

That matters here because rewards are the sort of data that probably grows while somebody is looking elsewhere. The header has the same problem: the name, the amount and the two images come from the same answer as the list, so tvMoney ages together with the entries.

The simplest cure would be to call loadData each time the screen returns. I don't want that, because loadData begins with stateLayout.showLoading, so a readable list would give way to a spinner. It would also lead into the present failure handling, where both onFail and a null result call showEmptyState. A brief network problem on return would then replace a perfectly good list with an empty page, which is worse than showing slightly old rewards.

So the refresh calls loadRewardList directly and leaves the state layout alone. What the failure path needs to know is whether a list is currently up, and I keep that in a boolean, hasContent. It becomes true when a list is shown, and false when the loading or empty state takes over. With that flag the request needs no separate mode for a quiet reload: a failure with content up changes nothing, and a failure without content leads to the empty state as it does now.

The trigger belongs in onStart. It runs when the fragment becomes visible again, and unlike onResume it does not fire merely because a dialog or a partial overlay has gone away. It also runs on the first showing, but hasContent is still false at that point unless an answer has already been drawn, and in that case the answer is too young to refresh. No extra marker for having been away is needed.

A reader who opens several pages from the list in quick succession would otherwise cause a request on every return. I therefore record when the list arrived and skip the refresh while it is younger than thirty seconds. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and is not moved when the user changes the time. The timestamp is set only by an answer that is actually shown, so a failed refresh leaves the list old and the next return tries again.

Take a list that arrives at clock value 100000. On a return at 112000 the age is 12000, below 30000, so nothing is sent. On a return at 190000 the age is 90000, and a request goes out while the list remains visible. In the present code neither return sends anything, and both show the list from 100000. If the second request fails, the reader keeps that list, and a return at 195000 asks again.

Repeated returns raise a question of ordering. If a refresh is slow and the reader leaves and comes back before it answers, the list is still old and a second request starts. The two answers can arrive in either order, and the older one must not overwrite the newer. Each request therefore takes the next value of requestSerial, and its callbacks return at once when that value is no longer the latest. With requests 2 and 3 under way, the answer to 2 is dropped whether it comes first or last. I accept that it is also dropped when 3 fails, since the old list stays and the next return repeats the attempt.

A refresh started just before the screen is closed can also answer once its views are gone. Raising the serial in onDestroyView makes the same comparison cover that case, so no second mechanism is needed. The flag is cleared there too, so that a list drawn into the old views does not count as content for new ones. The setup probably runs again for every new view and loads from scratch; that is worth confirming in the base class, though with one fragment per screen it should hardly arise.

A null result and a null list remain equivalent to a failure. Today they run showContent and then the empty state; I check for them before touching the layout, so a first load passes straight from loading to empty, exactly as onFail already does. During a refresh they leave the old list in place. A list that is present but has no entries is a real answer: it goes to the adapter, counts as content, and can therefore be refreshed later when the first reward may have come in.

The success callback now has to choose between ignoring an answer, treating it as a failure and showing it. With the header and image code in the same nested method that choice would be hard to see, so I move the drawing into showRewards and the failure decision into showLoadFailure. The drawing keeps its behaviour: the header appears only with a user and is hidden otherwise, the error drawables are the same, and the list goes to the adapter last. The one difference is that showContent is called only when content is not up already, which avoids disturbing the layout during a refresh.

Handing new data to the adapter redraws the rows. I expect the scroll offset to survive, because it belongs to the layout around the list and not to the list itself, but I would check that on a device with a long list, along with any flicker in the header images. I don't compare old and new entries to soften the redraw, since that would need a notion of equality for entries that this screen has no other use for.

Callers notice nothing in the interface. RewardListActivity creates the fragment with newInstance(id), and that stays as it is. showEmptyState remains public with the same effect on the screen; it additionally records that no list is up. The retry calls loadData, which does what the two calls in it did before. The request itself, with fid as its parameter, is not touched.

Tests should pin down the decisions and not the drawing. After a good first load, a return at an age of 29999 sends no request and one at 30000 does, without a call to showLoading. A failed refresh and a refresh with a null list both leave the adapter's data intact, whereas the same answers on a first load show the empty state. With two refreshes outstanding, only the later one reaches the adapter. An answer after onDestroyView touches no view, and a return while the first load is still running sends no second request.

@@ -1,14 +1,17 @@
 /*
  * Shows the reward list for one id passed in through the fragment arguments. `initData` wraps the
  * content in a `LoadingLayout`, sets up the list adapter, reads the id and starts loading. The
- * response fills an optional header for the returned user plus the list. A null result, null list
- * or failed request switches to an empty state whose retry runs the request again.
+ * response fills an optional header for the returned user plus the list. Coming back to the screen
+ * refreshes a list that has grown old while it stays visible. A null result, null list or failed
+ * request switches to an empty state whose retry runs the request again, unless a list is already
+ * showing, which then stays.
  */
 package com.elvovel.chatroom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,11 @@
 import java.util.Map;
 
 public class RewardListFrg extends BaseLoadingFragment {
+
+    /**
+     * Age in milliseconds from which a shown list is refreshed when the screen comes back.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 1000L;
 
 
     @BindView(R.id.iv_flag)
@@ -61,6 +69,13 @@
     private RewardListAdapter rewardAdapter;
     LoadingLayout stateLayout;
 
+    // True while a loaded list is on screen, false during the loading and empty states.
+    private boolean hasContent;
+    // Arrival time of the shown list, on the `SystemClock.elapsedRealtime` clock.
+    private long loadedAt;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestSerial;
+
     /**
      * Use this factory so the id reaches `initData` through the arguments bundle.
      */
@@ -109,10 +124,31 @@
     }
 
     /**
+     * Refreshes an old list when the screen comes back. The list stays visible meanwhile, and the
+     * loading and empty states are left to finish or be retried on their own.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasContent) return;
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MS) return;
+        loadRewardList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way must not touch the views that go away here.
+        requestSerial++;
+        hasContent = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the loading state before the request, so the spinner stays up until a callback
      * replaces it.
      */
     protected void loadData() {
+        hasContent = false;
         stateLayout.showLoading();
         loadRewardList();
     }
@@ -127,18 +163,61 @@
         stateLayout.setRetryListener(new LoadingLayout.RetryListener(){
             @Override
             public void onRetry() {
-                stateLayout.showLoading();
-                loadRewardList();
+                loadData();
             }
         });
         stateLayout.showEmpty();
+        hasContent = false;
+    }
+
+
+    /**
+     * Handles a request that brought no list. A list that is already showing is worth more than
+     * an empty page, so it stays and the next return to the screen tries again.
+     */
+    private void showLoadFailure() {
+        if (hasContent) return;
+        showEmptyState();
+    }
+
+
+    /**
+     * Puts a loaded result on screen, both for the first load and for a refresh.
+     */
+    private void showRewards(RewardListInfo result) {
+        // During a refresh the content state is already up and is left alone.
+        if (!hasContent) stateLayout.showContent();
+        hasContent = true;
+        loadedAt = SystemClock.elapsedRealtime();
+
+        // The header row appears only when the response has a user; image load errors fall back to
+        // default drawables.
+        if (result.user != null){
+            rlWsb.setVisibility(View.VISIBLE);
+            tvName.setText(result.user.nickname);
+            tvMoney.setText(result.user.paymoney);
+
+            try {
+                GlideApp.with((Activity) activity2).asBitmap().load(result.user.imgphoto).dontAnimate().error(R.drawable.icon_avatar_default).into(icUserpic);
+                GlideApp.with((Activity) activity2).asBitmap().load(result.user.img).dontAnimate().error(R.mipmap.icon_pd).into(ivImg);
+            } catch (Exception e) {
+            }
+        }else {
+            rlWsb.setVisibility(View.GONE);
+        }
+
+        // A present but empty list still goes to the adapter, which then shows its own empty view.
+        rewardAdapter.setNewData(result.list);
     }
 
 
     /**
      * 接口
+     * Leaves the current state on screen until the answer arrives. Only the newest request may
+     * change the screen.
      */
     private void loadRewardList() {
+        final int serial = ++requestSerial;
 
         // The request carries the base parameters plus `fid` set to the reward id.
         Map<String,String> maps = HttpParams.getRequestNetHashMap(activity2);
@@ -150,39 +229,19 @@
             }
 
             public void onSuccess(RewardListInfo result) {
-                // The content state is shown first, so a null result then switches straight over
-                // to the empty state.
-                stateLayout.showContent();
+                if (serial != requestSerial) return;
                 if (result == null || result.list == null ){
-                    showEmptyState();
+                    showLoadFailure();
                     return;
                 }
-
-                // The header row appears only when the response has a user; image load errors fall
-                // back to default drawables.
-                if (result.user != null){
-                    rlWsb.setVisibility(View.VISIBLE);
-                    tvName.setText(result.user.nickname);
-                    tvMoney.setText(result.user.paymoney);
-
-                    try {
-                        GlideApp.with((Activity) activity2).asBitmap().load(result.user.imgphoto).dontAnimate().error(R.drawable.icon_avatar_default).into(icUserpic);
-                        GlideApp.with((Activity) activity2).asBitmap().load(result.user.img).dontAnimate().error(R.mipmap.icon_pd).into(ivImg);
-                    } catch (Exception e) {
-                    }
-                }else {
-                    rlWsb.setVisibility(View.GONE);
-                }
-
-                 // A present but empty list still goes to the adapter, which then shows its own
-                 // empty view.
-                 rewardAdapter.setNewData(result.list);
+                showRewards(result);
             }
 
             @Override
             public void onFail(String msg ) {
-                // A failed request shows the same retryable empty state as a null result.
-                showEmptyState();
+                // A failed request is handled in the same way as a null result.
+                if (serial != requestSerial) return;
+                showLoadFailure();
             }
         });
     }
